The questionnaire top bar jumps from one position to the next when the user moves between questions. With few questions each jump is a large part of the bar's width, so the direction of the move is easy to miss. The bar should glide briefly to its new position, forwards and backwards, while the first position on a screen appears at once. Quick taps must not leave it in the wrong place, nor must saving the screen's state mid-move. Callers keep passing whole steps to setMaxProgress and setProgress in either order, though the ProgressBar itself may use a finer range.

Today setProgress writes the step number straight into the ProgressBar, and setMaxProgress writes the step count straight into its max. The bar's units are therefore whole questions. With setMaxProgress(5), going from setProgress(2) to setProgress(3) takes the fill from 40% to 60% in a single frame. Nothing between those two positions is ever drawn.

Running an animator over the present values would not help much. An integer animation from 2 to 3 has no values in between, so it would still be one jump, only delayed. The bar needs a finer range than the step count. I multiply both max and progress by STEP_SCALE, which is 100, and keep that inside this class, so callers go on passing plain steps. The same move then runs from 200 to 300 with a max of 500, which starts at 40% and ends at 60% as before, but passes through the values between.

The platform has a simpler candidate, the setProgress overload on ProgressBar that takes an animate flag. It needs API 24, and the minimum SDK of this app still has to be checked before anyone relies on that. It also leaves the duration to the platform. An ObjectAnimator on the bar's progress property works on older versions and lets me choose the duration, so I take that, with 300 ms and a DecelerateInterpolator.

Scaling brings one ordering problem. Suppose setProgress(3) comes before setMaxProgress(10), and the bar still has the platform default max of 100. Today 3 fits under 100, and after the max becomes 10 the bar shows 3 of 10. With scaling, 300 is clamped to 100, and after the max becomes 1000 the bar would show only a tenth. So I remember the last step in currentStep and place the bar again whenever the max really changes, which gives 300 of 1000. When the max is the same as before, setMaxProgress leaves the bar alone. A caller that sets both values on every question, in either order, therefore does not cut a running animation short.

currentStep is null until the first setProgress call, and that also answers when to animate. On a fresh screen there is no earlier step to move from, and sliding up from the empty end would suggest progress the user has not just made. The first call therefore sets the bar directly, and later calls animate. The back button's look still depends on the progress argument alone and changes immediately, with the close icon at 1 or below.

Quick taps are the next case. If a second setProgress arrives while the bar is moving, moveBarTo cancels the running animator, which leaves the bar where it stands, and starts a new one from that position. Two animators never compete for the same property, and the last requested step wins. A step beyond the max still ends at the full bar, because ProgressBar clamps what it is given.

Saved state needs care as well. ProgressBar stores its own progress in the view hierarchy state, so a rotation in the middle of an animation could store a value such as 240, and a later restore could bring that back over the correct one. TopBar therefore overrides dispatchSaveInstanceState and puts the bar on its final position before the children save. I do not add a separate stop on detach, because the animation lasts only 300 ms and holds nothing beyond this view.

The public methods keep their names and parameters. QuestionnaireFragment assigns onBackClick on this view and ClickDispatcher takes a TopBar in its constructor, and neither of those depends on the bar's units. Code that looks up topProgressBar and reads its max or progress directly would now see scaled numbers, so a search for that id is worth doing. I leave the visibility rule as it is: a max of 0 or 1 hides the bar, and a larger max later does not show it again. That is a separate question.

A test should pin down that the first setProgress(2) after setMaxProgress(5) gives 200 of 500 at once, and that setProgress(3) afterwards ends at 300 once the animation finishes. It should call setProgress(3) before setMaxProgress(10) and expect 300 of 1000. It should also make two calls in quick succession and expect the second step's value at the end, and save the hierarchy state during a move and expect the final value in the bar.

@@ -5,10 +5,14 @@
  */
 package io.healthy.dip.questionnaire.base
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.healthy.dip.R
@@ -18,17 +22,30 @@
 
     var onBackClick: (() -> Unit)? = null
 
+    // Last step passed to setProgress, null until the first call
+    private var currentStep: Int? = null
+
+    private var progressAnimator: ObjectAnimator? = null
+
 
     /**
      * With max 0 or 1 the bar is hidden, since a single step has no progress to show.
      */
     fun setMaxProgress(max: Int) {
-        findViewById<ProgressBar>(R.id.topProgressBar).max = max
-        if (max <= 1) findViewById<ProgressBar>(R.id.topProgressBar).visibility = View.GONE
+        val bar = findViewById<ProgressBar>(R.id.topProgressBar)
+        val scaledMax = max * STEP_SCALE
+        if (bar.max != scaledMax) {
+            bar.max = scaledMax
+            // The old max may have clamped the step, so place it again
+            currentStep?.let { moveBarTo(it, animate = false) }
+        }
+        if (max <= 1) bar.visibility = View.GONE
     }
 
     fun setProgress(progress: Int) {
-        findViewById<ProgressBar>(R.id.topProgressBar).progress = progress
+        // The first step is shown at once, there is no earlier one to move from
+        moveBarTo(progress, animate = currentStep != null)
+        currentStep = progress
         //Close icon when no prev question
         if(progress <= 1) {
             setBackButton(null, R.drawable.icons_ic_close_24px)
@@ -49,6 +66,31 @@
             if(iconRes== -1) setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             else setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         }
+    }
+
+    /**
+     * Replaces any running animation; a new one starts from wherever the bar stands now.
+     */
+    private fun moveBarTo(step: Int, animate: Boolean) {
+        val bar = findViewById<ProgressBar>(R.id.topProgressBar)
+        val target = step * STEP_SCALE
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The bar saves its own progress, so it must not be caught halfway
+        currentStep?.let { moveBarTo(it, animate = false) }
+        super.dispatchSaveInstanceState(container)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,5 +119,9 @@
 
     companion object {
         const val DEFAULT_VALUE=0
+
+        // Bar units per step, so that the bar has positions between two steps
+        private const val STEP_SCALE = 100
+        private const val PROGRESS_ANIMATION_MS = 300L
     }
 }
